Anything typed on the message/feedback screen is lost as soon as the user leaves it. Pressing back, switching apps while composing, or the process being killed in the background means the next visit starts from an empty field. Feedback is often long, so losing it is frustrating. The screen should keep unsent text separately for each mode and bring it back the next time that mode opens. It should forget the text only when the user clears it or leaves the field blank. The mode spelling ("Message" or "message") should not matter.

The screen has one job: hold some text the user types and hand it to Constants.sendEmail with a subject built from the app name. The text lives only in feedbackEt. Across a rotation the EditText's own saved state carries it over. When the activity is finished with back, or its process is dropped while the user is in another app, nothing keeps the text, and onCreate starts again from the layout's empty field with the mode's hint. That gap is what I want to close, and it belongs to this screen rather than to any shared helper.

The activity already opens a SharedPreferences file named after the package, in changeBackgroundFontColor. It keys the display settings as the package name plus ".background", ".fontcolor" and ".fontsize". A draft fits in the same file under a key of the same shape: the package name, then ".draft.", then the mode. The existing keys do not start with ".draft.", so nothing collides, and the colour and size values are read exactly as before. I reach the file through a small getDraftPrefs helper. I leave changeBackgroundFontColor untouched, because rewriting it is not part of this work.

The mode is part of the key because a half-written message and a half-written piece of feedback are different things. Opening the feedback screen should not offer the text of an unfinished message. onCreate matches the extra with equalsIgnoreCase, so "Message" and "message" are the same mode there. The key has to agree, so I lower-case the type with Locale.US. Using the default locale would be wrong on a Turkish device, where an upper-case I in the type lower-cases to a dotless ı. That would give a different key from the lower-case spelling even though equalsIgnoreCase treats the two as equal. I keep the key in a draftKey field, computed once in onCreate right after the title and hint are set, so every helper uses the same string. The comment about unknown types stays true: such a type still keeps the layout's title and hint, and it simply gets its own draft key too.

Restoring happens in onCreate only when savedInstanceState is null. On a recreation the framework restores the EditText's own text after onCreate anyway. Skipping the preference read there avoids putting older stored text into the field first. restoreDraft reads the string, and if it is non-empty and the field is still blank it sets the text. It then moves the cursor to the end with setSelection, so the user can keep typing where they stopped instead of at position zero.

Saving happens in a new onPause override. It calls saveDraft before super.onPause, mirroring how onResume calls changeBackgroundFontColor before super.onResume. onPause is the last callback that is reliably delivered before the process may be killed, so it is the right moment. onStop or onDestroy could be skipped. A TextWatcher that writes on every keystroke would hit the preferences far more often for no gain.

saveDraft applies the same blank test the send button uses: the trimmed text must have a positive length. When it does, the raw text is stored, not the trimmed one. That way leading indentation or a trailing newline the user typed comes back unchanged, and the send button still trims at send time as it does now. When the trimmed text is empty, the key is removed rather than stored as an empty string. A field the user has emptied by hand then does not bring old text back. I use commit on the editor rather than apply. This activity extends the plain Activity and gives no sign of a raised minimum API, and commit is available everywhere.

The clear button already empties the field. It now also calls discardDraft, which removes the key at once. Without that, clearing and then having the process die before onPause runs could, in a narrow window, revive the text. Clearing is the user's explicit request to drop what they typed, so the stored copy should go with it.

Sending is the case I weighed longest. Constants.sendEmail probably starts an email intent or chooser, and this activity pauses while that is in front. onPause then saves the current text, so the draft survives the send. I leave it that way on purpose. The activity cannot tell whether the user actually sent the mail or backed out of the mail app. Dropping the draft on the click would lose text whenever the mail app is cancelled. The user keeps control through the clear button, and the field itself is left as it is today after a send.

Two examples make the behaviour concrete. Today, opening in feedback mode, typing "The export button crashes" and pressing back leaves nothing. Reopening in feedback mode shows an empty field with the hint "Please write your feedback here". With the draft in place, onPause stores "The export button crashes" under the package name plus ".draft.feedback". The next onCreate with a null savedInstanceState puts that text back with the cursor after "crashes". Reopening in message mode still shows the empty field and "Please submit your message", because that key is absent. In the second example the user types only three spaces and leaves. Today nothing is kept. Afterwards nothing is kept either, because the trimmed length is 0 and saveDraft removes the key. This matches the send button, which shows the "Please enter feedback." toast for the same input.

The class header comment describes what onCreate and onResume do, and it now has to mention the draft as well, so I extend it with a sentence about per-mode drafts. The new field gets a short comment. Lower-casing needs java.util.Locale, the only new import. SharedPreferences.Editor comes through the existing SharedPreferences import.

Nothing a caller passes changes meaning. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle, then onStart and onResume. With empty preferences restoreDraft finds no string and leaves the field as the layout has it, so that test sees what it sees today. A test for the new behaviour should put text in the field, pause and destroy the activity, and build a fresh one with the same mode. It should check that the text is back and that the cursor sits at its end. It should also check that a different mode starts empty, that the clear button removes the stored key, and that a blank or whitespace-only field leaves no key behind.

@@ -3,7 +3,9 @@
  * EXTRA_TYPE extra, matched without regard to case against "message" or "feedback". onCreate sets
  * the title and hint for the mode and wires the buttons, and onResume applies the shared colour
  * and size preferences to the layout, the text field and both buttons. The send button passes only
- * non-blank trimmed text to Constants.sendEmail, with a subject built from EXTRA_APPNAME.
+ * non-blank trimmed text to Constants.sendEmail, with a subject built from EXTRA_APPNAME. Unsent
+ * text is kept per mode in the shared preferences when the screen pauses and put back when it is
+ * opened again, until the user clears the field or leaves it blank.
  */
 package com.landerel.commoncode;
 
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class FeedbackActivity extends Activity {
 	/**
 	 * Assigned in onCreate and restyled in each onResume, which runs only after onCreate.
@@ -25,6 +29,12 @@
 	private Button sendBtn,clearBtn;
 
 	private EditText feedbackEt;
+
+	/**
+	 * Preferences key for the unsent text of the current mode, built once in onCreate from the
+	 * package name and the lower-cased type so that "Message" and "message" share one draft.
+	 */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,13 @@
 		} else if (type.equalsIgnoreCase("feedback")) {
 			setTitle("Feedback");
 			feedbackEt.setHint("Please write your feedback here");
+		}
+		draftKey = getApplicationContext().getPackageName() + ".draft."
+				+ type.toLowerCase(Locale.US);
+		// On a recreation the text field restores its own state, so the stored draft is only
+		// read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
 		}
 		final String appName = intent
 				.getStringExtra(Constants.EXTRA_APPNAME);
@@ -79,6 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				feedbackEt.setText("");	
+				discardDraft();
 			}
 		});
 		// Only the R.id.ad banner is requested here, because the second layout is null and
@@ -86,6 +104,43 @@
 		Constants.showAd(this,(RelativeLayout) findViewById(R.id.ad),null,false);
 	}
 	
+	private SharedPreferences getDraftPrefs() {
+		return getApplicationContext().getSharedPreferences(
+				getApplicationContext().getPackageName(), 0);
+	}
+
+	/**
+	 * Puts this mode's saved draft into the text field when the field is still blank, and moves
+	 * the cursor to the end of it.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (draft != null && draft.length() > 0
+				&& feedbackEt.getText().toString().trim().length() == 0) {
+			feedbackEt.setText(draft);
+			feedbackEt.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the text of the field as this mode's draft, or drops the draft when the field is
+	 * blank after trimming, the same test the send button uses.
+	 */
+	private void saveDraft() {
+		String text = feedbackEt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey, text);
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.commit();
+	}
+
+	private void discardDraft() {
+		getDraftPrefs().edit().remove(draftKey).commit();
+	}
+
 	private void changeBackgroundFontColor(){
 		SharedPreferences prefs = getApplicationContext()
 		.getSharedPreferences(getApplicationContext().getPackageName(), 0);
@@ -107,5 +162,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
 
 }
